The rule that turns the stored auth and OTT tokens into an availability state is spelled out twice in the token state repository: once when it is constructed and again, as nested conditions, each time the state is read. The two readings can drift apart, and nothing says outright that a pending OTT request is deliberately left alone during the sync. Please have that rule stated in one place and make the pending case explicit. Callers should see no difference: same states, and the same calls to the account manager in the same order.

The repository keeps a state in memory and reconciles it with what the account manager reports. At construction, initState asks about the tokens and assigns OK, NO_OTT_TOKEN or NO_TOKENS to the field. Later, getState asks isAuthTokenAvailable and isOttTokenAvailable again, but it never names the state those answers amount to. It passes a bare boolean to syncOttState, which works out the meaning a second time through nested conditions.

That is the weakness I want to remove. The mapping from stored tokens to a state is one rule, yet it exists once as assignments and once as branches. If someone adjusts one reading, say by introducing a further condition on the OTT token, the other keeps the old meaning, and a freshly built repository could then disagree with one that has just been synced. SpsRequestHandler compares the result of getState with OK, so such a disagreement would probably show up in how requests are handled.

The second awkwardness is what syncOttState leaves unsaid. With an OTT token available it acts only on NO_OTT_TOKEN and NO_TOKENS; without one it acts only on OK and NO_TOKENS. OTT_TOKEN_REQUEST_PENDING is in neither list, so a pending request survives the sync either way. That is sensible, because the handler marks a request as pending while the login is under way, but a reader has to discover it by noticing which constant is absent from both conditions.

I make the construction-time logic return its answer instead of assigning it, and call it readStoredState. The constructor assigns the result to the field, and getState asks the same method for the stored state. If that is NO_TOKENS, it calls markNoTokens; otherwise it hands the stored state to syncOttState. There, one guard returns early when a request is pending or when the model already agrees with storage. What remains is a plain choice between saveOttToken and markOttTokenMissing.

It is tempting to go further and have getState simply assign the stored state to the field. I decide against that, because the present branches go through saveOttToken, markOttTokenMissing and markNoTokens, and those also talk to the account manager. In particular, saveOttToken(getOttToken()) hands back a token that has just been read, which looks redundant, but whether storing it again has an effect inside the account manager would have to be checked there. A tidy-up should not settle that question silently, so every one of those calls stays.

Two inputs show the equivalence. Suppose the field holds NO_TOKENS and both tokens are now stored. Today the boolean is true, NO_TOKENS matches the first condition, the token is saved again and getState returns OK. With the new lines the stored state is OK, it differs from NO_TOKENS, nothing is pending, and the same save leads to OK. Now suppose the field holds OTT_TOKEN_REQUEST_PENDING with an auth token but no OTT token. Today neither OK nor NO_TOKENS matches, so pending is returned; afterwards the guard returns first and the answer is still pending.

The order of questions matters as well. The OTT availability is asked only when the auth token is available, both now and afterwards, since readStoredState keeps the nested form. A missing auth token still overrides everything, including a pending request, because getState deals with NO_TOKENS before syncOttState is reached. The new guard is equivalent for the four states named in these lines; if the enum has any further constant, today's conditions would ignore it while the new ones would reconcile it, so that is worth a quick look.

A test should pin the full table: each of the four model states against the three stored situations, checking both the returned state and which account manager calls are made. The rows that deserve most attention are pending with an OTT token present, pending without one, and pending with no auth token, since the first two must stay pending and the last must become NO_TOKENS. A check that a newly constructed repository and a synced one agree for the same stored tokens would cover the shared rule itself.

@@ -18,10 +18,10 @@
     public SpsTokenStateRepository(SpsAccountManager accountManager)
     {
         this.accountManager = accountManager;
-        initState();
+        state = readStoredState();
     }
 
-    private void initState()
+    private SpsTokenAvailabilityState readStoredState()
     {
 
         /* Logic interpretation of the fact of authToken/OTTToken (both existing/not existing) in the token persistence layer */
@@ -30,13 +30,13 @@
         {
             if (accountManager.isOttTokenAvailable())
             {
-                state = SpsTokenAvailabilityState.OK;
+                return SpsTokenAvailabilityState.OK;
             } else
             {
-                state = SpsTokenAvailabilityState.NO_OTT_TOKEN;
+                return SpsTokenAvailabilityState.NO_OTT_TOKEN;
             }
         } else {
-            state = SpsTokenAvailabilityState.NO_TOKENS;
+            return SpsTokenAvailabilityState.NO_TOKENS;
         }
     }
 
@@ -81,34 +81,37 @@
         /* Performs a 'double-sync', checking the state of the state model with the information provided by the
            account manager. */
 
-        if (accountManager.isAuthTokenAvailable())
+        SpsTokenAvailabilityState storedState = readStoredState();
+
+        if (storedState == SpsTokenAvailabilityState.NO_TOKENS)
         {
-            syncOttState(accountManager.isOttTokenAvailable());
+            markNoTokens();
         } else {
-            markNoTokens();
+            syncOttState(storedState);
         }
         return state;
     }
 
-    private void syncOttState(boolean ottTokenAvailable) {
+    private void syncOttState(SpsTokenAvailabilityState storedState) {
 
-        if (ottTokenAvailable)
+        /* A pending OTT token request is left alone, whether or not an OTT token is stored */
+
+        if (state == SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING || state == storedState)
         {
-            if (state == SpsTokenAvailabilityState.NO_OTT_TOKEN || state == SpsTokenAvailabilityState.NO_TOKENS)
-            {
-                /* OTT token should be present, but the state model reports otherwise
-                 */
-                saveOttToken(getOttToken());
-            }
+            return;
+        }
+
+        if (storedState == SpsTokenAvailabilityState.OK)
+        {
+            /* OTT token should be present, but the state model reports otherwise
+             */
+            saveOttToken(getOttToken());
         } else
         {
-            if (state == SpsTokenAvailabilityState.OK || state == SpsTokenAvailabilityState.NO_TOKENS)
-            {
-                /* OTT token is no longer available in the token persistence layer, but the state model has not
-                been updated to reflect the change
-                 */
-                markOttTokenMissing();
-            }
+            /* OTT token is not available in the token persistence layer, but the state model has not
+            been updated to reflect this
+             */
+            markOttTokenMissing();
         }
     }
 
